Storing a device under a new id leaves the record of the previous device in the table. Everything else here works as if there were one device: token and notification updates touch every row, and single-value reads take whatever row comes first. After a change of id, a read can therefore return the old device's values, and the old record picks up the new device's token. Storing a device should leave exactly that device in the table, and a failed store should leave the earlier record untouched. Looking up a displaced id should then find nothing.

The table is meant to describe one device, but nothing in the insert path makes that true. `insertDevice` only hands the record to `insertionAdapter`, whose SQL is `INSERT OR REPLACE INTO device`. That conflict clause displaces a row only when the new record collides with it on a unique key, which here is presumably `device_id`. A record with the same id is replaced properly, while a record with a different id simply becomes a second row.

The rest of the class does not cope with a second row. `updateTokenStatement` is `UPDATE device SET token = ?` and `updateNotificationsEnabledStatement` has the same shape, so neither says which device it means. The header comment also says that each Get callable takes the first column of the first row its query returns. With two rows and a query that does not filter by id, that first row may well be the older device.

Suppose the table holds id `a` with token `t1` and flag 1, and I insert id `b` with token `t2` and flag 0. At present both rows exist afterwards. An unfiltered read of the token can give `t1`, and setting the token to `t3` writes it to both rows, so `getDevice("a")` returns a record that pairs the old id with the new device's token. With the new lines, the insert of `b` first deletes `a`. The token read gives `t2`, the update to `t3` reaches one row, and `getDevice("a")` gives null.

I considered giving the two updates a WHERE clause instead. That would need a device id which neither statement takes, so their callers would have to change as well. It would also leave the reads picking an arbitrary first row, so the update and the read could disagree about which device is current. Keeping the table down to one device at the point where rows enter it settles both sides at once, and the two update statements can stay exactly as they are.

For the clean-up I could run `deleteAllStatement` before the insert, but I prefer a statement that removes only the other devices. Replacing a row with the same id is already the job of the OR REPLACE clause, and a separate statement says plainly what is missing. Storing the same device again then deletes nothing extra. I write the condition as `device_id IS NOT ?` rather than `<>`, because in SQL a comparison of NULL with `<>` is never true, and a row without an id would survive. The schema probably forbids such a row, but the null-safe operator costs nothing.

The delete and the insert have to succeed or fail together. If the insert throws after the old row is gone, the user is left with no device at all, which is worse than a stale one. `db.write` may already open a transaction, but I would rather not let this depend on a helper's internals, so I wrap the two steps in Room's own `runInTransaction`. Room transactions nest, so an outer one does no harm: the inner block joins it and the whole is committed or rolled back together. I pass an explicit `Runnable`, since `runInTransaction` also has a `Callable` overload and there is no result to return.

Callers keep the same signature. I know of one place in the program that calls `deleteAll()` and then `insertDevice(device)`; its outcome is the same, because the extra delete then finds no rows. The visible difference is for anyone who inserts a second id and still expects the first to be readable by `getDevice`. That contradicts how the updates treat the table, but it deserves a sentence in the interface documentation. An installation that already holds several rows is put right by its next insert, so I see no need for a schema migration, and the column layout does not change.

Some comments have to move with the behaviour. The header says that `DeviceDaoImpl` inserts or replaces a record, which undersells what a store now does. The note on the update statements says each one changes every row; that is still literally so, but it should explain why this is safe, and admit that rows left from earlier inserts stay until the next one. A short remark beside the insert SQL should say why OR REPLACE is not enough by itself.

A test on an in-memory database should insert `a` and then `b`, check that `getDevice("a")` is null and that `b` comes back with its own token and flag, and count one row. A second should insert `a` twice with different tokens and find only the later one. A third should make the insert fail, for instance with a trigger that aborts it, and confirm that the earlier record is still there, since that is the case a missing transaction would break.

@@ -1,9 +1,10 @@
 /*
- * Keeps the device record in the device table with hand-written Room steps. DeviceDaoImpl inserts
- * or replaces a record, reads one by id and deletes all rows. It leaves db and the two update
- * statements visible so that the Callable classes below can use them. Each Get callable reads the
- * first column of the first row of a query its caller supplies, and gives null for no row or a
- * NULL value. Each Update callable sets the token or the notifications flag.
+ * Keeps the device record in the device table with hand-written Room steps. The table describes
+ * one device at a time: DeviceDaoImpl stores a record in place of any other, reads one by id and
+ * deletes all rows. It leaves db and the two update statements visible so that the Callable
+ * classes below can use them. Each Get callable reads the first column of the first row of a
+ * query its caller supplies, and gives null for no row or a NULL value. Each Update callable sets
+ * the token or the notifications flag.
  */
 package com.fentetec.mobile.sdk.internal.dao
 
@@ -17,15 +18,23 @@
 internal interface DeviceDao {
     /**
      * A null deviceId is bound as NULL, and device_id = NULL matches no row in SQL, so the result
-     * is null.
+     * is null. The id of a device that a later insertDevice has displaced gives null as well.
      */
     suspend fun getDevice(deviceId: String?): DeviceRecord?
+
+    /**
+     * Leaves the given device as the only one in the table. A row with the same id is replaced and
+     * rows with any other id are deleted. If the insert fails, the earlier rows are kept.
+     */
     suspend fun insertDevice(device: DeviceRecord)
+
     suspend fun deleteAll()
 }
 
 internal class DeviceDaoImpl(val db: RoomDatabase) : DeviceDao {
     private val insertionAdapter = object : EntityInsertionAdapter<DeviceRecord>(db) {
+        // OR REPLACE displaces only a row with the same device_id. Rows of other devices would
+        // stay, so insertDevice clears them through deleteOthersStatement.
         override fun createQuery() =
             "INSERT OR REPLACE INTO `device` (`device_id`,`token`,`notifications_enabled`) VALUES (?,?,?)"
 
@@ -38,7 +47,13 @@
     }
     private val deleteAllStatement = statement(db, "DELETE FROM device")
     /**
-     * Neither update has a WHERE clause, so each one changes every row in device.
+     * IS NOT also matches a row whose device_id is NULL, which <> would pass over.
+     */
+    private val deleteOthersStatement = statement(db, "DELETE FROM device WHERE device_id IS NOT ?")
+    /**
+     * Neither update has a WHERE clause, so each one changes every row in device. That is the one
+     * current device, because insertDevice removes all others. Rows left over from inserts made
+     * before it did so are changed too, until the next insert clears them.
      */
     val updateTokenStatement = statement(db, "UPDATE device SET token = ?")
     val updateNotificationsEnabledStatement = statement(db, "UPDATE device SET notifications_enabled = ?")
@@ -50,7 +65,15 @@
             DeviceRecord(it.getInt(it.getColumnIndexOrThrow("notifications_enabled")), it.string("device_id")!!, it.string("token"))
         }.firstOrNull()
 
-    override suspend fun insertDevice(device: DeviceRecord) = db.write { insertionAdapter.insert(device) }
+    override suspend fun insertDevice(device: DeviceRecord) = db.write {
+        // Both steps share one transaction, so a failed insert brings the deleted rows back.
+        db.runInTransaction(
+            Runnable {
+                deleteOthersStatement.run { it.bindString(1, device.deviceId) }
+                insertionAdapter.insert(device)
+            }
+        )
+    }
 
     override suspend fun deleteAll() = db.write { deleteAllStatement.run() }
 }
